The records screen's status filter is only partly tested. The current cases pick positions 1 and 4 and nothing else. Nothing checks the two middle statuses, going back to the whole list, what a tap does on a row the filter left, or whether the filter sees a row whose status changed after a reason was accepted.

A bug in any of these would pass today, for example a filter that narrows the previous result, or one that keeps a stale copy of the records. The tests should cover every filter position and its interaction with taps and updates.

The main records test opens the screen for uid 1001 and waits for four rows with the statuses 看课, 未通过, 审核中 and 申请补课. recordsListAndStatusFilter then calls pickFilter with 1 and with 4 and checks the one row that is left each time. pickFilter presses the bar's right button, finds lv_student_filter in the latest popup window, performs an item click at the given position, and idles the main looper for 50 ms. That is the whole filter coverage, apart from the offline case, which picks position 1 with nothing loaded.

Several behaviours are never exercised. Positions 2 and 3 are never picked. Nothing picks position 0. It is probably the "all" entry, since 1 to 4 already account for the four statuses. The existing comment says the positions map to 看课 and 申请补課's row in list order, so 2 and 3 should map to 未通过 and 审核中, but no test says so.

Some realistic bugs would slip through today. Suppose the filter narrowed the currently shown rows instead of the loaded records. The existing 1 then 4 sequence happens to catch that, because 4 after 1 would leave nothing. But a mix-up between positions 2 and 3 would not be caught, and neither would a position 0 that fails to restore the list.

The update path is a gap too. submitsReasonForMissedLesson hands the reason screen's result back and checks that the rows now read 看课, 审核中. It never asks the filter about it. If the screen kept a separate copy of the records for filtering and updated only the adapter, filtering by 审核中 would show nothing, or would bring back the old status after picking 0.

Taps on filtered rows are also untested. recycledRecordRowsDropOldTaps checks that a row rebound to a new position loses its old listener. The filter rebinds rows in much the same way, yet no test taps a row after filtering.

I could have added an option to pickFilter itself, such as returning the rows. pickFilter is a plain action helper, though, and rows stays the general reader. So I keep both and add a small private helper, filteredStatuses. It picks a position and returns the tv_status texts of lv_make_up_lessons. The new cases that only care about statuses then read as one call per step. The subject checks still go through rows directly, so both columns are compared where it matters.

For the main filter test, I extend recordsListAndStatusFilter after its position 4 step. It picks 0 and expects all four subjects and all four statuses again, in the original order. This shows the narrowed list is a view over the loaded records, not a replacement for them. The test's doc comment gains that clause.

A separate test, eachFilterPositionKeepsOnlyItsStatus, walks the positions 1, 1, 2, 3, 4, 4, 3, 2, 1. It keeps the unfiltered statuses and subjects in two lists and expects position p to leave exactly the element at index p - 1 of each. The walk goes up and back down, so every position is picked after a different one. Picking 1 twice and 4 twice also shows that re-picking the current filter neither toggles it off nor empties the list. Take the step from 1 to 2 as an example. Today nothing picks 2. With the new walk it must give 未通过 and 经济法基础 第1讲. A filter that narrowed the previous result would give an empty list there, and the assertion message names the position that failed.

filteredRowsKeepTheirOwnTaps covers the tap side. Under position 4 the only row is 申请补课, and tapping its tv_status must start MakeUpLessonReasonActivity, checked by the component's class name. Under position 3 the only row is 审核中, and tapping its status must start nothing, matching what the recycled-row test demands of an under-review row. Under position 1 the only row is 看课, and tapping the row must start something. The recycled test implies that a 看课 row opens a course list, but I only assert that an activity was started. That needs assertNotNull, so its static import joins the others.

One Robolectric detail matters here. I read the reason intent with getNextStartedActivity rather than getNextStartedActivityForResult. The recycled-row test already relies on getNextStartedActivity seeing the for-result start. Consuming it from that same queue also keeps the following assertNull from catching a leftover intent.

The offline test gets one more step. After position 1 leaves the list empty, picking 0 must leave it empty as well. With nothing loaded, "show everything" has nothing to show, and it must not fail either. The doc comment still holds: the filter waits for data.

In submitsReasonForMissedLesson I add a few checks after the rows read 看课, 审核中. Position 3 must give just 审核中. Position 1 must give just 看课. Position 0 must give both again. Today that screen's filter is never touched after the update. With the new lines, a stale filter copy would show the missed lesson under its old status, or drop it. The later reopened-screen check against the server is unchanged, and it runs on a fresh activity, so the filter picks on the old one do not affect it. The doc comment now mentions that the filter sees the change.

The file's header comment lists what the record tests cover, and it would become incomplete. I rewrite its last sentences to name every filter position, position 0 bringing back the list, taps on filtered rows and the filter over a row changed by an accepted reason. The rest of the header stays as it is.

Some edge cases remain. The new tests read list.getChildAt(0) right after pickFilter. That relies on the same 50 ms idle after which rows already reads laid-out children in the existing tests, so the one remaining row is laid out by then. Position 0 as "all" is an inference from the numbering, and these tests pin it down as intended behaviour. If the screen orders its filter differently, the assertion messages show which position disagrees. No existing check is loosened or removed, and no server data or helper signature changes.

@@ -3,15 +3,18 @@
  * SchoolActivity does. openFromSchool sets login and uid, taps an entry and builds whatever
  * activity the started intent names. rows collects one text per laid-out child of a list or grid.
  * Tests wait for an expected row count because replies are applied after setup returns. Record
- * tests cover the popup status filter, recycled adapter rows and the reason screen's result handed
- * back by hand. Score tests cover refresh and paper detail, and two plain tests cover CourseItem
- * ordering, equality and entity serialization.
+ * tests cover the popup status filter at every position, including position 0 bringing back the
+ * whole list, taps on filtered rows and a filter over a row changed by an accepted reason. They
+ * also cover recycled adapter rows and the reason screen's result handed back by hand. Score tests
+ * cover refresh and paper detail, and two plain tests cover CourseItem ordering, equality and
+ * entity serialization.
  */
 package com.obdera.accmobile.school.ui;
 
 import static com.obdera.accmobile.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
         server.BackendServer.start();
     }
 
-    /** The records list shows the user's applied and missed lessons; the filter keeps the chosen status. */
+    /** The records list shows the user's applied and missed lessons; the filter keeps the chosen status and position 0 shows them all again. */
     @Test
     public void recordsListAndStatusFilter() throws Exception {
         Activity records = openFromSchool("1001", R.id.school_make_up_lesson);
@@ -82,6 +85,58 @@
         pickFilter(records, 4);
         assertEquals(Arrays.asList("经济法基础 第2讲"), rows(records, R.id.lv_make_up_lessons, R.id.tv_subject_name));
         assertEquals(Arrays.asList("申请补课"), rows(records, R.id.lv_make_up_lessons, R.id.tv_status));
+
+        // Position 0 drops the filter: all four rows come back in their first order, so a narrowed
+        // list is a view over the loaded records and not a replacement for them.
+        pickFilter(records, 0);
+        assertEquals(Arrays.asList("初级会计实务 第1讲", "经济法基础 第1讲", "初级会计实务 第2讲", "经济法基础 第2讲"),
+                rows(records, R.id.lv_make_up_lessons, R.id.tv_subject_name));
+        assertEquals(Arrays.asList("看课", "未通过", "审核中", "申请补课"), rows(records, R.id.lv_make_up_lessons, R.id.tv_status));
+    }
+
+    /** Every filter position from 1 to 4 keeps exactly the one row with its status, whatever was picked before. */
+    @Test
+    public void eachFilterPositionKeepsOnlyItsStatus() throws Exception {
+        Activity records = openFromSchool("1001", R.id.school_make_up_lesson);
+        waitUntil(() -> rows(records, R.id.lv_make_up_lessons, R.id.tv_status).size() == 4);
+        // The positions follow the order of the statuses in the unfiltered list, so position p
+        // keeps the row at index p - 1.
+        List<String> statuses = Arrays.asList("看课", "未通过", "审核中", "申请补课");
+        List<String> subjects = Arrays.asList("初级会计实务 第1讲", "经济法基础 第1讲", "初级会计实务 第2讲", "经济法基础 第2讲");
+        // Going up and back down picks each position after a different one, so a filter that
+        // narrowed the previous result instead of the loaded records would leave no rows. Picking
+        // 1 and 4 twice in a row shows a repeated pick neither toggles the filter off nor empties it.
+        for (int position : new int[] {1, 1, 2, 3, 4, 4, 3, 2, 1}) {
+            assertEquals("position " + position, Collections.singletonList(statuses.get(position - 1)),
+                    filteredStatuses(records, position));
+            assertEquals("position " + position, Collections.singletonList(subjects.get(position - 1)),
+                    rows(records, R.id.lv_make_up_lessons, R.id.tv_subject_name));
+        }
+    }
+
+    /** A row left by the filter taps as its own status: 申请补课 opens the reason screen, 审核中 nothing, 看课 a screen. */
+    @Test
+    public void filteredRowsKeepTheirOwnTaps() throws Exception {
+        Activity records = openFromSchool("1001", R.id.school_make_up_lesson);
+        waitUntil(() -> rows(records, R.id.lv_make_up_lessons, R.id.tv_status).size() == 4);
+        ListView list = (ListView) records.findViewById(R.id.lv_make_up_lessons);
+
+        // Under position 4 the only row is the 申请补课 one, and tapping its status starts the
+        // reason screen.
+        pickFilter(records, 4);
+        list.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        Intent reasonIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals(MakeUpLessonReasonActivity.class.getName(), reasonIntent.getComponent().getClassName());
+
+        // Under position 3 the only row is under review, so tapping its status starts nothing.
+        pickFilter(records, 3);
+        list.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        assertNull(shadowOf(records).getNextStartedActivity());
+
+        // Under position 1 the only row is the 看课 one, and tapping it starts a screen.
+        pickFilter(records, 1);
+        list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(records).getNextStartedActivity());
     }
 
     /** Offline the records screen asks for a network, and the filter waits for data. */
@@ -97,6 +152,9 @@
 
         // With nothing loaded, choosing a filter leaves the list empty rather than failing.
         pickFilter(records, 1);
+        assertEquals(0, rows(records, R.id.lv_make_up_lessons, R.id.tv_status).size());
+        // Going back to the whole list with position 0 has nothing to show either.
+        pickFilter(records, 0);
         assertEquals(0, rows(records, R.id.lv_make_up_lessons, R.id.tv_status).size());
     }
 
@@ -125,7 +183,7 @@
         assertNull(shadowOf(records).getNextStartedActivity());
     }
 
-    /** An empty reason is refused; a reason is sent, the row turns to under review and the server keeps it. */
+    /** An empty reason is refused; a reason is sent, the row turns to under review, the filter sees it and the server keeps it. */
     @Test
     public void submitsReasonForMissedLesson() throws Exception {
         Activity records = openFromSchool("1002", R.id.school_make_up_lesson);
@@ -155,6 +213,11 @@
         shadowOf(records).receiveResult(reasonIntent, 102, shadowOf(reason).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("看课", "审核中"), rows(records, R.id.lv_make_up_lessons, R.id.tv_status));
+        // The filter reads the updated records too: position 3 keeps the changed row, position 1
+        // the 看课 row, and position 0 brings back both.
+        assertEquals(Arrays.asList("审核中"), filteredStatuses(records, 3));
+        assertEquals(Arrays.asList("看课"), filteredStatuses(records, 1));
+        assertEquals(Arrays.asList("看课", "审核中"), filteredStatuses(records, 0));
 
         // A freshly opened screen shows the new status too, so it was stored on the server and not
         // only on the old screen.
@@ -277,6 +340,12 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Picks a filter position on the records screen and returns the status of each row left on screen. */
+    private static List<String> filteredStatuses(Activity records, int position) {
+        pickFilter(records, position);
+        return rows(records, R.id.lv_make_up_lessons, R.id.tv_status);
+    }
+
     /** The text of one view in each row on screen of a list or grid */
     private static List<String> rows(Activity activity, int listId, int textId) {
         List<String> texts = new ArrayList<>();
